BorderProgressView draws every progress above 1 exactly like 1. A category that is 25 percent over its limit therefore looks the same as one that has just reached it, and the bar hides the case a user most needs to notice. It should accept an optional overflow color, set and read back from code. Once that is set, progress above 1 should show how much of the filled part lies beyond 1, in that color, with the boundary also marked when borders are on. Without the color, every bar must look as it does today.

The loss happens at the top of setProgress. Anything greater than 1 is replaced by 1 before it is stored in fillProgress, and fillWidth is then computed from the clamped value. From that moment the view holds no trace of how large the number was, so no drawing code could show it even if it wanted to. The need is therefore in two parts: remember the excess, and give onDraw a way to paint it.

Take a view 400 pixels wide with scale 1. Today setProgress(1.25f) stores 1 and yields a fillWidth of 400, and onDraw paints one rectangle from 0 to 400 in the fill color. setProgress(1f) yields the same 400 and the same rectangle. The two states are identical on screen, although one means that a limit is reached and the other that it is exceeded by a quarter.

This matters for real callers. CategoryLimitsAdapter hands a computed progress to its bar along with the category's own color, and HomeFragment passes the ratio of incomes to expenses. Both can probably exceed 1 in ordinary use. I do not want to alter what either of them shows now, so the behaviour has to be something a caller asks for.

The clamp itself is right and I keep it. Letting fillProgress go to 1.25 would make the fill 500 pixels wide in a view of 400, so the surplus would fall outside the view's own width, and the right side of the outline with it. It would also change the stored value for anything that reads fillProgress. Instead I keep the excess in a separate field: 0.25 for an input of 1.25, and 0 for anything that is not above 1.

To show the excess, the simplest idea is to paint the whole bar in a warning color when the value passes 1. That says that something is over but not by how much, and a caller can already get that effect by choosing another fill color. Splitting the filled part is more informative: its full width stands for the whole progress, and the fill color stops at the point that represents 1. With 1.25 at width 400 that point is 400 divided by 1.25, which is 320. The fill color covers 0 to 320 and the overflow color covers 320 to 400.

Progress of 2 puts the boundary at 200, so half the bar is overflow, and the share keeps growing as the value does. An infinite ratio, which a division by zero in a caller could produce, gives a boundary of 0 and a bar entirely in the overflow color. That is a sensible limit of the same rule and needs no special case. NaN fails the greater-than test just as it does at present, so it leaves no excess and the cast still turns the width into 0.

For the switch I follow what the view already does with fillUpColor, where 0 means that the remainder is not painted. An overflow color of 0 likewise means no split, and it is the default. With it, onDraw ends the fill color at fillWidth and the second rectangle is skipped, so a view nobody configures paints the same rectangle as before. I offer the color through a setter and a getter only. An XML attribute would probably need a declaration in a resource file as well, and the view can do its job without one.

The two rectangles meet and do not overlap. Painting the overflow on top of a full-width fill would look the same with opaque colors, but a translucent overflow color would then blend with the fill beneath it. Starting it where the fill color ends avoids that and costs nothing extra.

Color alone is not quite enough, because the fill color of a category is probably chosen freely and may be close to whatever overflow color the caller picks. When borders are drawn I therefore also draw a line at the boundary with the same translucent black paint as the outline. It runs from strokeWidth down to the height minus strokeWidth, so it does not cross the top and bottom strokes and darken them twice. It sits inside the existing check on showBorders and on the fill being wider than strokeWidth times 2, so a caller who turned borders off gets no line.

There is a small blemish at the extremes. If the boundary falls within a couple of pixels of either end, the line lies partly over the side of the outline and that strip is slightly darker. The boundary is always below fillWidth when the line is drawn, so with a 2px stroke the line does not pass the right end of the fill. I accept this rather than add conditions for a tint that is barely there.

The boundary is a pixel position just like fillWidth, so it goes stale for the same reasons: a new size, a new progress or a new scale. Those three places each hold their own version of the width formula now. Adding a second formula to each would be three chances to get it wrong, so I put both computations into one private method that takes the width. onSizeChanged must pass its own w, while setProgress and setScale pass getWidth(). The multiplication keeps its order and its cast to int, so fillWidth comes out as before in all three.

Deriving the boundary from fillWidth instead of from the view width makes scale work without further thought. With scale 0.5, width 400 and progress 1.25, fillWidth is 200 and the boundary is 160, so the proportion within the bar is unchanged. It also covers a value set before layout: the width is then 0 and both positions are 0, but the excess is stored, and onSizeChanged works out 400 and 320 once the real width arrives. The cast truncates, so a value only slightly above 1, such as 1.001 at width 400, gives 399 and still leaves one pixel of overflow.

Recycled rows are the case I would most easily get wrong. An adapter that shows 1.25 in a view and later 0.6 in the same view must not carry the old excess along. setProgress therefore resets the excess to 0 before it looks at the new value, and does so on every call. The setter for the color requests a redraw but recomputes nothing, since the boundary is maintained whether or not a color is set. The color can thus be given before or after the progress with the same result.

A test should draw onto a bitmap or a recording canvas at width 400 and pin down a few cases. Without an overflow color, 1.25 and 1 must produce the same picture. With one, 1.25 must change color at 320, exactly 1 must show no overflow, and 1.25 followed by 0.6 must show a plain fill of 240. I would add the scale 0.5 case, progress set before layout, and one pass each with borders on and off to check the boundary line. The comments on the class and in setProgress also need to mention the second position and the kept excess, because they currently describe fillWidth as the only cached value.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a horizontal bar. A filled rectangle starts at the left edge, and its
  * width is progress times scale times the view width. An optional second color fills the rest, and
- * a translucent black outline frames the filled part. fillWidth is the cached pixel width that
- * onDraw uses; onSizeChanged, setProgress and setScale each recompute it, so a value set before
- * layout is applied again once the real width is known.
+ * a translucent black outline frames the filled part. With an overflow color set, progress above 1
+ * splits the filled part at the point that stands for 1 and paints the rest in that color.
+ * fillWidth and overflowStart are the cached pixel positions that onDraw uses; onSizeChanged,
+ * setProgress and setScale each recompute them, so a value set before layout is applied again once
+ * the real width is known.
  */
 package at.markushi.expensemanager.ui;
 
@@ -54,6 +56,24 @@
      */
     private int fillUpColor = 0;
 
+    /**
+     * Color for the part of the fill that lies beyond progress 1; 0 means progress above 1 looks
+     * the same as 1.
+     */
+    private int overflowColor = 0;
+
+    /**
+     * Amount by which the last value given to setProgress exceeded 1; 0 when it did not. It is
+     * kept apart from fillProgress, which setProgress clamps.
+     */
+    private float overflow = 0f;
+
+    /**
+     * Pixel position inside the fill that stands for progress 1; equal to fillWidth when there is
+     * no overflow.
+     */
+    private int overflowStart = 0;
+
     public BorderProgressView(Context context) {
         super(context);
         init(context, null);
@@ -105,8 +125,16 @@
         }
 
         if (fillWidth > 0) {
+            // Without an overflow color the fill color covers the whole filled part.
+            int fillEnd = overflowColor != 0 ? overflowStart : fillWidth;
             fillPaint.setColor(fillColor);
-            canvas.drawRect(0f, 0f, fillWidth, getHeight(), fillPaint);
+            canvas.drawRect(0f, 0f, fillEnd, getHeight(), fillPaint);
+
+            if (fillEnd < fillWidth) {
+                // Starts where the fill color ends, so a translucent color does not blend with it.
+                fillPaint.setColor(overflowColor);
+                canvas.drawRect(fillEnd, 0f, fillWidth, getHeight(), fillPaint);
+            }
 
             // Insetting the rectangle by half the stroke keeps the stroke, which is centered on
             // the rectangle edge, fully inside the filled area.
@@ -115,6 +143,13 @@
             if (showBorders && fillWidth > strokeWidth * 2) { // only draw the border when the fill is wide enough
                 canvas.drawRect(halfWidth, halfWidth, fillWidth - halfWidth, getHeight()
                         - halfWidth, paint);
+
+                // Marks progress 1 even when the two colors are hard to tell apart. The line stays
+                // between the top and bottom strokes, so it does not darken them.
+                if (fillEnd < fillWidth) {
+                    canvas.drawLine(fillEnd, strokeWidth, fillEnd, getHeight() - strokeWidth,
+                            paint);
+                }
             }
         }
     }
@@ -123,8 +158,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Scale is applied. Progress 0.75 and scale 1 at w 400 give fillWidth 300.
-        fillWidth = (int) (fillProgress * scale * w);
+        updateFill(w);
         overAllWidth = w;
     }
 
@@ -144,14 +178,33 @@
         this.showBorders = showBorders;
     }
 
+    /**
+     * Sets the color for the part of the fill that lies beyond progress 1. The filled part then
+     * stands for the whole progress, so at progress 1.25 the fill color takes four fifths of it
+     * and this color the last fifth. Progress up to 1 is not affected. 0, the default, turns the
+     * split off.
+     */
+    public void setOverflowColor(int overflowColor) {
+        this.overflowColor = overflowColor;
+        invalidate();
+    }
+
+    public int getOverflowColor() {
+        return overflowColor;
+    }
+
     public void setProgress(float progress) {
-        // Values above 1 are clamped, so 1.5 at width 400 and scale 1 gives fillWidth 400. Before
-        // layout getWidth() is 0, so fillWidth stays 0 until onSizeChanged recomputes it from
-        // fillProgress.
-        if (progress > 1f) progress = 1f;
+        // Values above 1 are clamped, so 1.5 at width 400 and scale 1 gives fillWidth 400; the
+        // excess of 0.5 is kept in overflow. Before layout getWidth() is 0, so fillWidth stays 0
+        // until onSizeChanged recomputes it from fillProgress.
+        overflow = 0f;
+        if (progress > 1f) {
+            overflow = progress - 1f;
+            progress = 1f;
+        }
         this.fillProgress = progress;
 
-        fillWidth = (int) (progress * scale * getWidth());
+        updateFill(getWidth());
         invalidate();
     }
 
@@ -167,8 +220,19 @@
         this.scale = scale;
         // Recomputes from the stored progress; progress 0.75 with scale 0.5 at width 400 gives
         // 150.
-        fillWidth = (int)(fillProgress*scale*(float)getWidth());
+        updateFill(getWidth());
         invalidate();
     }
 
+    /**
+     * Recomputes both pixel positions for the given view width. Scale is applied. Progress 0.75
+     * and scale 1 at width 400 give 300 for both; progress 1.25 gives fillWidth 400 and
+     * overflowStart 320.
+     */
+    private void updateFill(int width) {
+        fillWidth = (int) (fillProgress * scale * width);
+        // Derived from fillWidth, so the split keeps its proportion at any scale.
+        overflowStart = overflow > 0f ? (int) (fillWidth / (1f + overflow)) : fillWidth;
+    }
+
 }
